Every call to setDatas on the chat screen's bottom menu redraws the whole grid, even when nothing or almost nothing changed. The view also loses its default item animations: an added, removed or reordered entry makes the grid jump instead of animating. When the menu set is refreshed, for example after a permission or role change, only the cells that really differ should update. Reordering, adding and removing should animate, and an icon swap should refresh just that cell. Taps and long presses must still report the menu item that the cell currently shows.

Today setDatas clears the view's own menus list, copies the caller's items in and calls getAdapter().notifyDataSetChanged(). That tells the RecyclerView that every position may have changed and that stable identity is unknown. Every visible cell is rebound, the default item animator has nothing to animate, and a list identical to the one already shown still costs a full rebind. For a menu that callers probably refresh whenever the chat state changes, this is wasteful and visually abrupt.

The fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports GridLayoutManager and RecyclerView from, so it needs no new dependency. I could call notifyItemInserted and the others by hand, but that means writing my own comparison, and DiffUtil already produces the minimal set of moves, inserts, removes and changes.

The comparison needs two notions. Identity says which old item and new item are the same entry. Content says whether the same entry looks different. The only data the adapter uses from a Menu is getIcon() and getName(), and the file gives me nothing else to go on. The name is the label the user reads, so I treat it as identity and the icon as content. A renamed entry then counts as a removal plus an insertion, and a changed icon counts as an in-place change. I compare both with Objects.equals. That works whether getName returns a String or a resource id, and it treats two null names as equal. getIcon feeds setImageResource, so it is an int-like value, and boxing it for Objects.equals is harmless.

For the icon-only change I return a payload from getChangePayload and override the three-argument onBindViewHolder. When that payload is present, the override only sets the image resource on the existing holder. The default animator then keeps the same view instead of cross-fading between two holders. An empty payload list falls through to super, which calls the normal two-argument bind, so first binds and full rebinds behave as before. The payload is a private static sentinel object, compared by identity with contains.

There is a trap in ordering. DiffResult keeps a reference to the callback and calls getChangePayload during dispatchUpdatesTo, not only during calculateDiff. If the callback held the live menus list, it would see the already-replaced contents by then. So the callback gets a snapshot, new ArrayList<>(menus), as its old list, plus a copy of the caller's list as its new list. The new copy also goes into menus, which keeps the existing promise that later changes to the caller's list are not seen. The order is: compute the diff on the snapshots, replace the contents of menus, then dispatch. When getItemCount and onBindViewHolder run, they then read the new data.

The dispatch goes to a MenuAdapter held in a final field, and the constructor installs that same instance with setAdapter. That removes the getAdapter() lookup and gives dispatchUpdatesTo a typed target. Both constructors still end up in the two-argument one, so the grid and the adapter are always installed.

The change breaks an assumption in the click handling. Today onBindViewHolder sets fresh lambdas that capture the Menu it just bound. That is safe only because notifyDataSetChanged rebinds every cell on every setDatas. With diffing, a moved cell is not rebound, an icon-only change goes through the payload path, and a new Menu instance equal in name and icon is not rebound at all. A captured Menu would then report an old position's item or an old instance to the listener.

So the listeners stop capturing. I set them once in onCreateViewHolder, after the VH exists. At touch time they ask a small helper for the menu at holder.getAdapterPosition(). That position already accounts for dispatched updates, so it indexes correctly into the replaced menus list. The helper returns null for NO_POSITION, which happens during a removal animation, and for any index past the end. In that case the tap is ignored rather than reporting a wrong item. This also stops allocating two lambdas on every bind.

The long-click lambda still returns true on every path, so a long press is consumed exactly as today and a normal click does not also fire. The comment that said this still holds, so I keep it. The listener field is still read when the touch happens, so setting or clearing it at any time keeps working, and ChatActivity's setOnMenuListener call is unaffected. The OnMenuListener interface and the public methods keep their names and signatures, and the generated binding that declares a BottomMenusView field keeps compiling.

A concrete case: the grid shows [Photo(icon 1), Camera(icon 2)] and setDatas is called with equal new instances in the same order. Today both cells are rebound through notifyDataSetChanged. With the diff, no notification is dispatched, nothing redraws, and a tap on the first cell reports the new Photo instance, because the lookup reads menus at touch time. Now call setDatas with [Camera(icon 2), Photo(icon 3)]. Today the whole grid rebinds with no animation. With the diff, DiffUtil reports a move plus a change for Photo with the icon payload. Only Photo's ImageView is updated, and the animator moves the two cells.

Duplicate names are an edge case. DiffUtil does not require unique identity, and its output is still a valid transformation from old to new. The worst case is a less tidy animation, never a wrong final grid. An empty new list dispatches removals for every cell. Passing null still fails on the copy constructor with a NullPointerException, just as addAll(null) did before, so that behaviour does not move.

The comments have to follow. The file header says setDatas copies the items and redraws, and that now becomes "updates only the cells that changed". The setDatas javadoc gains how items are matched and what animates. The bind-time comment about fresh listeners on every bind is false once the listeners move, so it is replaced by one explaining the touch-time lookup.

A test should pin several things down. setDatas with an identical list produces no adapter notifications, and an icon-only change produces exactly one change carrying the payload. After a reorder, a simulated click on each cell reports the menu now at that cell's position. A click on a holder whose position is NO_POSITION reaches no listener, and a long press still returns true with and without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Menu items as a four-column grid that the view sets up itself. The constructor
  * installs a GridLayoutManager and a private adapter. setDatas copies the given items into the
- * view's own list and redraws. The adapter builds each cell in code as an icon above a label. Taps
+ * view's own list and updates only the cells that changed. The adapter builds each cell in code as
+ * an icon above a label. Taps
  * and long presses on a cell go to the listener with that cell's Menu, but only if a listener is
  * set when the touch happens.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天页底部的附加功能菜单：每行4个，图标在上、名称在下
  */
 public class BottomMenusView extends RecyclerView {
     private static final int SPAN_COUNT = 4;
+    /**
+     * Change payload sent when a kept item only swaps its icon, so the cell is refreshed in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * Owned by the view; the adapter reads it for every position and for the item count.
      */
     private final List<Menu> menus = new ArrayList<>();
+    private final MenuAdapter adapter = new MenuAdapter();
     private OnMenuListener onMenuListener;
 
     public BottomMenusView(@NonNull Context context) {
@@ -48,17 +57,23 @@
     public BottomMenusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        setAdapter(new MenuAdapter());
+        setAdapter(adapter);
     }
 
     /**
      * Replaces the contents rather than appending to them. Items are copied, so later changes to
-     * the caller's list are not seen until setDatas is called again.
+     * the caller's list are not seen until setDatas is called again. Only the cells that really
+     * differ are updated: items are matched by name, so an unchanged list causes no redraw, a
+     * changed icon refreshes just that cell, and added, removed or reordered items animate.
      */
     public void setDatas(List<Menu> datas) {
+        // Both sides are snapshots: the diff result still asks the callback for change payloads
+        // while dispatching, after menus has already been replaced.
+        List<Menu> newMenus = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(new ArrayList<>(menus), newMenus));
         menus.clear();
-        menus.addAll(datas);
-        getAdapter().notifyDataSetChanged();
+        menus.addAll(newMenus);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -73,6 +88,45 @@
         void onClickMenu(Menu menu);
 
         void onLongClickMenu(Menu menu);
+    }
+
+    /**
+     * Treats the name as an item's identity and the icon as its content.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<Menu> oldMenus;
+        private final List<Menu> newMenus;
+
+        MenuDiffCallback(List<Menu> oldMenus, List<Menu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMenus.get(oldItemPosition).getName(), newMenus.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMenus.get(oldItemPosition).getIcon(), newMenus.get(newItemPosition).getIcon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.VH> {
@@ -97,7 +151,25 @@
             name.setTextColor(Color.parseColor("#666666"));
             name.setPadding(0, (int) (6 * density), 0, 0);
             item.addView(name);
-            return new VH(item, icon, name);
+            VH holder = new VH(item, icon, name);
+            // The listeners look up the menu at the holder's current position when the touch
+            // happens, so moves and in-place updates from setDatas never leave a cell reporting a
+            // stale item.
+            item.setOnClickListener(v -> {
+                Menu current = menuAt(holder);
+                if (current != null && onMenuListener != null) {
+                    onMenuListener.onClickMenu(current);
+                }
+            });
+            item.setOnLongClickListener(v -> {
+                Menu current = menuAt(holder);
+                if (current != null && onMenuListener != null) {
+                    onMenuListener.onLongClickMenu(current);
+                }
+                // Returning true consumes the long press, so a normal click does not also fire.
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -105,20 +177,27 @@
             Menu menu = menus.get(position);
             holder.icon.setImageResource(menu.getIcon());
             holder.name.setText(menu.getName());
-            // The lambda captures the menu just bound, so a recycled holder gets fresh listeners
-            // on every bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (onMenuListener != null) {
-                    onMenuListener.onClickMenu(menu);
-                }
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                if (onMenuListener != null) {
-                    onMenuListener.onLongClickMenu(menu);
-                }
-                // Returning true consumes the long press, so a normal click does not also fire.
-                return true;
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ICON)) {
+                holder.icon.setImageResource(menus.get(position).getIcon());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Returns null while the holder has no position, e.g. during a removal animation.
+         */
+        @Nullable
+        private Menu menuAt(VH holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menus.size()) {
+                return null;
+            }
+            return menus.get(position);
         }
 
         @Override
